The category points screen splits its setup across two methods that are both called initView. One returns the layout and the other builds the list and adapter. On top of that, onCreate binds the views a second time and builds the list only after super.onCreate has returned. The request in initData probably runs inside super.onCreate, so it goes out before the list and adapter exist, and a fast response would find them null. The screen should set up its records list before it asks for data, bind its views once, and read clearly without the confusing overload.

Today the activity has two methods named initView. The overriding one takes a Bundle and returns R.layout.integral_sort_layout. The second takes no arguments and is public. It creates the integrals ArrayList, sets a RecyclerViewNoBugLinearLayoutManager on details, and wraps the list in an IntegralSortAdapter. The onCreate override calls super.onCreate, then ButterKnife.bind(this), then the no-argument initView(). The header comment describes this as well, and says getSortDetails depends on that overload having run.

The problem is the order of those calls compared with initData. The class follows the usual MVPArms-style pattern, with setupActivityComponent, initView returning a layout id, and initData. In that pattern the base onCreate probably inflates the layout, binds the views with ButterKnife and then calls initData, all before it returns. If that holds, mPresenter.getIntegralDetailsSort(token, mId) is sent while integrals and adapter are still null. They are only assigned after super.onCreate returns to the subclass. Then ButterKnife.bind runs a second time on an activity that is already bound.

With a network response that arrives later, the order usually works out, because the main thread finishes onCreate before the callback runs. But the code only works because of that timing. A response delivered synchronously or from a cache would reach getSortDetails with integrals null, and integrals.addAll would throw a NullPointerException. Take an intent whose "id" extra is "3" and a response with msg_type 200 and two records. Under the present lines that response crashes if it comes back during initData, and shows two rows if it comes back later. Under the new lines it shows two rows in both cases, because the adapter is attached before the request goes out. A response with msg_type 500 changes nothing either way, since the status check stays as it is.

The simplest fix is to do the setup inside the hook the base class already provides, and in the order that matters. initData first attaches the adapter to the bound RecyclerView and only then reads the user and id and calls the presenter. Once that happens, the onCreate override has nothing left to do. Its ButterKnife.bind only repeats the binding the base class probably already did, and its initView() call moves into initData. So I drop the override completely, and the butterknife.ButterKnife import goes with it. BindView is still used for the details field, so that import stays.

I also want to remove the overload itself. Two methods named initView, one an override with a Bundle and one a plain public method, make it look as if the base class calls the second, which it does not. I turn the list setup into a private method with its own name and call it from initData. It is a public method on an activity. Nothing outside the class should call it, since activities are not invoked directly. The generated injector and Dagger component only deal with the injected presenter, so removing it breaks neither.

I considered keeping onCreate and simply moving the request out of initData into onCreate after the setup. That leaves the double bind in place and keeps initData almost empty, working against the lifecycle the base class defines. It would also mean a second place where this screen decides when to load. Doing the setup first inside initData keeps one entry point and relies only on the views being bound when initData runs, which the pattern guarantees.

The integrals field is a good candidate to initialise at declaration and mark final. The adapter holds this same object, and getSortDetails appends to it without ever replacing it, as the field comment already says. Creating it when the activity is constructed means it can never be null when a response comes in, whatever the timing. Making it final also tells readers they must not swap the reference, because a swap would silently disconnect the adapter from later rows. The adapter itself still has to be created after binding, because it goes into details, so it stays a plain field assigned in the setup method.

Some behaviour stays exactly as it is. getSortDetails still checks getMsg_type()==200, still appends with addAll and still calls notifyDataSetChanged. Repeated successful responses still add up rather than replace. The layout id returned by the Bundle-taking initView is unchanged. The "id" extra is still read with getStringExtra("id") and passed to the presenter without change, together with the token from the first UserLite row. None of the empty View callbacks move.

One thing has to be confirmed before this lands. The base onCreate must really call ButterKnife.bind, or an equivalent, before initData. If it did not, details would be null in the setup method and the screen would crash at setLayoutManager. It would crash on every launch, not rarely, so a first run would show the problem right away. The existing override binding a second time is itself a hint that the binding was copied into the subclass out of habit. In this framework the base class probably does the binding.

Rotation and recreation need a thought as well. A new activity instance gets a new final list, a new adapter, and runs initData again, which repeats the request. That matches what happens now, since the present onCreate also rebuilds everything on each creation. Nothing is saved in the Bundle in either version.

Three comments become wrong and have to be fixed. The header comment says onCreate binds the RecyclerView and calls initView(), and that getSortDetails relies on initView() having created the list and adapter. I rewrite it to say the base class binds before initData and that initData sets up the adapter before sending the request. The comment on the overload goes away with the overload. The comment inside it, that the adapter shares the list so appending and notifying is enough, moves onto the new private method. The field comment gains a sentence on why the list exists from construction.

A test should check that the adapter is attached to details when initData sends its request. The simplest way is a presenter stub that calls getSortDetails synchronously with msg_type 200 and two Integral records. The test then asserts the adapter reports two items and nothing throws. A second case sends msg_type 200 twice with one record each and expects two items, which pins the append behaviour. A third case sends a non-200 status and expects zero items. It should also check that the token and the "id" extra reach getIntegralDetailsSort unchanged.

In the end there is one method per lifecycle step. The base class inflates and binds, initData builds the list UI and then loads, and getSortDetails appends. The null window between request and setup is gone, and there is no longer a second bind or a second initView.

@@ -1,9 +1,9 @@
 /*
  * Lists the point records of one category, selected by the "id" extra that IntegralDetailsActivity
- * sets. It uses the same component and presenter as the summary screen. onCreate binds the
- * RecyclerView and, through initView(), wraps an empty list in the adapter. initData sends the
- * token and id to the presenter, and getSortDetails appends the returned records on status 200.
- * getSortDetails relies on initView() having created both the list and the adapter.
+ * sets. It uses the same component and presenter as the summary screen. The base class inflates the
+ * layout and binds the views before calling initData, so initData first attaches the adapter to the
+ * RecyclerView and only then sends the token and id to the presenter. getSortDetails appends the
+ * returned records on status 200 to the list the adapter already holds.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.jess.arms.di.component.AppComponent;
 import com.brisario.brisario.R;
@@ -42,9 +41,10 @@
     @BindView(R.id.details)
     RecyclerView details;
     /**
-     * Backing list shared with the adapter; records are appended to it, never replaced.
+     * Backing list shared with the adapter; records are appended to it, never replaced. It exists
+     * from construction, so it is never null when a response arrives.
      */
-    private List<Integral> integrals;
+    private final List<Integral> integrals = new ArrayList<>();
     private IntegralSortAdapter adapter;
     private UserLite mUser;
     private String mId;
@@ -65,34 +65,26 @@
     }
 
     /**
-     * A no-argument overload, separate from the base class's layout hook above; onCreate calls it
-     * after binding.
+     * Attaches the adapter to the bound RecyclerView. The adapter keeps this same list object, so
+     * adding to integrals and then notifying is enough to show new rows.
      */
-    public void initView() {
-      integrals=new ArrayList<>();
-      details.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
-      // The adapter keeps this same list object, so adding to integrals and then notifying is
-      // enough to show new rows.
-      adapter = new IntegralSortAdapter(this, R.layout.integral_item, integrals);
-      details.setAdapter(adapter);
+    private void setupRecords() {
+        details.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
+        adapter = new IntegralSortAdapter(this, R.layout.integral_item, integrals);
+        details.setAdapter(adapter);
     }
 
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Views are bound by now; the adapter must be in place before any response can arrive.
+        setupRecords();
         mUser = DataSupport.findFirst(UserLite.class);
         // Category id from the launching intent, passed to the presenter unchanged.
         mId=getIntent().getStringExtra("id");
         mPresenter.getIntegralDetailsSort(mUser.getToken(),mId);
     }
 
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-        initView();
-    }
 
     @Override
     public void getIntegralDetails(BaseEntity<IntegralDetails> baseEntity) {
